On the product detail screen, tapping like, favourite or the card check can fail without the user being told. A failed card check with any cause other than "no card" goes at most to the log, a failed favourite does nothing at all, and a failed like has no failure handling, so the error escapes and can probably bring the app down. When one of these requests fails, the user should be told in the same way as for a failed share report. The like, favourite and card state must stay as it was, and "no card" must remain a normal answer.

Four requests that start from a user action on this screen treat failure in four different ways, and only the share report does it sensibly. It asks ExceptionHandle.handleException first and, when that returns false, shows the throwable's message in a toast. The like passes no failure callback, the favourite passes an empty one, and the card check logs an ApiException and says nothing about any other kind of error. The need is a single rule for all of them, and the share report already contains it.

The like is the worst case. Its subscription closes right after the success callback that moves doValueUserCount up or down, so there is nowhere for an error to go. RxJava 2 wraps such an error in an OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. On Android that normally ends in the thread's uncaught exception handler, which closes the app. The application may install a global RxJava error handler that softens this, which still has to be checked, but even then the user learns nothing. The screen's data binding calls doValue straight from a click, so one tap on a poor connection is enough to get there.

The favourite does not crash, because it has a failure callback, but that callback has no body. The user taps, no toast appears and the icon does not change, which looks the same as a tap that was never registered. The natural reaction is to tap again, and since this request is a toggle, repeated taps are exactly what I do not want to encourage.

The card check is subtler, because one of its errors is really an answer. An ApiException carrying ERROR_NO_USER_CARD means the user has no card, and cardExists becomes false. That has to stay free of any error message, since whoever observes cardExists probably reacts to it by offering the next step. Every other ApiException is logged and dropped, and a plain network error is not even logged. In those cases cardExists receives no value, so the observer is never called and the tap appears dead.

I put the rule from the share report into a small private method, showRequestError, and let all four failure callbacks call it. Copying the three lines into each callback would also work, but the differences between the callbacks are the cause of this problem, and a fourth copy would invite the next one. Passing the share report through the same method changes nothing for it, because the condition, the text and the toast length are the same.

A global RxJava error handler would be the other way to stop the like from crashing. I reject it because it would hide missing callbacks everywhere in the app and still leave the user uninformed. Setting cardExists to false on any failure is also tempting, since it would wake the observer, but it would claim that a user has no card when we simply could not find out. Leaving the value alone and reporting the failure is the honest result.

Take a like with the count at 7 whose request fails with an exception whose message is "timeout". Under the present lines no callback receives it and it ends up in RxJavaPlugins.onError. Under the new lines showRequestError receives it: if handleException returns false, a toast reads "timeout", and if it returns true, the handling is left to that method. The count is 7 either way, because both calls that change it sit in the success callback.

Now take the card check. With an ApiException whose code is ERROR_NO_USER_CARD, the present lines log it and set cardExists to false; the new lines do the same and then return, so showRequestError is never reached. With an ApiException of another code, the present lines only log it. The new lines log it as well, then fall through to showRequestError and leave cardExists alone. An error that is no ApiException skips the whole block and goes to the same place.

One consequence is that handleException now sees errors from these three actions that never reached it before. If it reacts to some of them itself, for example by sending the user to log in, that reaction now happens here too. I consider that right, since the share report already behaves so, but I still want to check that it gives some sign of its own whenever it returns true. The comment in the favourite's success callback says that nothing is shown on failure, which stops being true, so it has to be rewritten along with the behaviour.

A test should pin down three things. A failing like must reach no global error hook and must leave hasValue and the count unchanged. A failing favourite must leave hasFavour unchanged and produce exactly one message when handleException returns false. For the card check, ERROR_NO_USER_CARD must give cardExists false and no toast, while any other error must give a report and no new value in cardExists.

@@ -545,6 +545,17 @@
         notifyPropertyChanged(210);
     }
 
+    /**
+     * Common failure path for the requests behind the click handlers. The message is shown as a
+     * toast unless handleException has already dealt with the error. No field or LiveData is
+     * touched here, so the screen keeps the state it had before the click.
+     */
+    private void showRequestError(Throwable throwable) {
+        if (!ExceptionHandle.handleException(throwable)) {
+            Toast.makeText(App.getInstance(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     // Opens the login page when no user is logged in; returns whether the click may proceed
     private boolean checkLogin(View view) {
         if (UserUtils.isLogin()) {
@@ -576,15 +587,19 @@
                         cardExists.setValue(true);
                     }
                 }, throwable -> {
-                    // Only an ApiException whose code is ERROR_NO_USER_CARD sets cardExists to
-                    // false. Other ApiExceptions are just logged, and other errors leave both
-                    // LiveData values as they were.
+                    // An ApiException whose code is ERROR_NO_USER_CARD is a normal answer: it sets
+                    // cardExists to false and is not reported as a failure.
                     if(throwable instanceof ApiException){
                         ApiException exception = (ApiException) throwable;
                         LogUtil.d("errorcode="+exception.getCode()+",error message="+exception.getMessage());
-                        if(ApiException.ERROR_NO_USER_CARD==exception.getCode())
+                        if(ApiException.ERROR_NO_USER_CARD==exception.getCode()) {
                             cardExists.setValue(false);
+                            return;
+                        }
                     }
+                    // Any other error leaves it unknown whether a card exists, so both LiveData
+                    // values stay as they were and the user is told that the check failed.
+                    showRequestError(throwable);
                 }));
     }
 
@@ -631,6 +646,10 @@
                     } else {
                         setDoValueUserCount(doValueUserCount - 1);
                     }
+                }, throwable -> {
+                    // Without this callback RxJava would treat the error as unhandled. Flag and
+                    // count are changed only on success, so there is nothing to roll back.
+                    showRequestError(throwable);
                 }));
     }
 
@@ -825,9 +844,7 @@
                                 LogUtil.d("分享统计成功！");
                             }
                         }, throwable -> {
-                            if (!ExceptionHandle.handleException(throwable)) {
-                                Toast.makeText(App.getInstance(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
-                            }
+                            showRequestError(throwable);
                         }));
     }
 
@@ -846,8 +863,8 @@
                         .compose(new ApiDataTransformer<>())
                         .subscribe(s -> {
                             // Like doValue, the local flag flips only after the server succeeds,
-                            // and the toast reflects the new state. On failure nothing changes and
-                            // nothing is shown.
+                            // and the toast reflects the new state. On failure the flag stays as
+                            // it was and the error is reported instead.
                             setHasFavour(!hasFavour);
                             // Called after the flip, so it reports the new favourite state.
                             Utils.sendContentFavInfoInfo("prodcut",id,hasFavour);
@@ -857,7 +874,7 @@
                                 Toast.makeText(App.getInstance(), "取消收藏成功", Toast.LENGTH_SHORT).show();
                             }
                         }, throwable -> {
-
+                            showRequestError(throwable);
                         }));
     }
 
